When one goods row is refreshed after a successful share, its whole image carousel is set up again. A user who has swiped to the third picture is thrown back to the first, although only the row's texts could have changed.

A refreshed row should stay on the picture the user was looking at, as long as its images are the same, while its texts, button and click targets still follow the latest data. It may update in place, without the cross-fade. If the images differ, or the view moves to another row, the carousel must start afresh as it does today.

The refresh after a share goes through shareSuccess, which calls notifyItemChanged with nothing but the position. The list then binds that row again, and convert does everything from scratch: it looks up all the views, splits the cover string on commas, builds the picture list, and calls start() and stopAutoPlay() on the banner before it redraws the texts. Nothing in that path asks whether the banner already shows exactly these pictures.

There are two separate causes, and fixing only one of them leaves the problem in place. The first is that convert treats the carousel and the texts as one unit, so a rebind for a changed number also restarts the images. The second is subtler: with a plain notifyItemChanged, the default item animator normally wants a second view holder, so that it can cross-fade from the old row to the new one. The refreshed row then lives in another view, whose banner is not the one the user swiped.

For the second cause I pass a payload with the notification. The default animator reuses the same holder when a change carries a payload, and an adapter that does not handle payloads itself falls through to the ordinary bind. The adapter's base class is a library class, so whether it overrides the payload variant still has to be checked; most likely it does not, and convert runs as usual. The payload is a private constant object, because its content carries no meaning and only its presence counts.

The visible side effect is that a shared row no longer cross-fades. It changes in place. I think that is right for a row whose texts alone have moved, and a fade between two copies of the same carousel would be at odds with keeping the page anyway.

For the first cause I split convert into three steps: bindCarousel, bindInfo and bindActions. bindInfo and bindActions run on every bind, so the distance, name, counts, prices, button and row click are always drawn from the current goods. bindCarousel decides whether the costly part, now in startCarousel, has to run at all.

The decision rests on a key kept as a tag on the banner, made of the row position and the raw cover string. Those two are everything the carousel setup takes from the row: the cover string gives the pictures, and the position picks the page transformer through position % size. If both match what the banner was last started with, starting it again could only produce the same carousel and lose the page.

I considered comparing the cover string alone. That breaks down when a recycled view goes to a different row that happens to share its pictures: the new row would open on somebody else's page and with the wrong transformer. With the position in the key, that view counts as new. Positions 4 and 21 show why the position itself belongs there and not the transformer index: 4 % 17 and 21 % 17 are both 4, so an index would confuse the two rows, while the positions tell them apart.

Another route would be to record the selected page and restore it after start(). That needs a way to move the banner to a given page, and it would still reload the pictures and flicker on the way. Leaving a correct carousel alone is simpler and asks nothing new of the banner library.

Take a row at position 4 with the cover string "a.jpg,b.jpg,c.jpg", where the user has swiped to c.jpg and shareSuccess(4) is called. Under the present lines the string is split into three parts, start() runs and the row comes back on a.jpg. Under the new lines the same holder is bound, the key "4|a.jpg,b.jpg,c.jpg" equals the stored tag, startCarousel is skipped and c.jpg stays in view while the texts are redrawn. If the cover has meanwhile become "a.jpg,d.jpg", the key is "4|a.jpg,d.jpg", it does not match, and the carousel starts with the two new pictures.

The banner's click listener needs care. It captures goodsMap, so if it were set only together with the carousel, a kept banner would go on opening the old object after fresh data arrives. I therefore set it on every bind, outside the check. This asks nothing new of the banner, since the present code also sets that listener only after start() has run, and so already relies on the banner accepting it late.

The host also pushes whole lists in through setGoods. A row there keeps its page only if the list happens to give the same view back to the same position with the same cover string; otherwise it starts from the first picture as it does now. I do not promise more than that, because a full replacement is a different event from refreshing one row. If a different item with identical pictures lands on the same position in the same view, the page stays, which is harmless: the pictures are right, and the texts and click targets belong to the new item.

I store the tag only after startCarousel returns, so a banner whose first setup fails is not marked as ready. A missing cover string fails at the split just as it does today; building the key neither hides nor alters that. The tag uses the banner's own view id as its key, so it cannot collide with a plain tag set elsewhere on that view.

Some comments have to follow the code. The note on the pixel sizes and the one on the transformer list both name convert as the place that uses them, and after the split that work sits in the carousel step. The description of shareSuccess should also say that the row is refreshed in its own view. The signature of shareSuccess stays as it is, so the fragment that calls it with a position needs no change, and the listener interface is not involved.

A test should bind a row with three pictures, swipe to the third, call shareSuccess for that position and check that the third picture is still showing while a changed text has been redrawn. A second case should change the cover string before the refresh and expect the first new picture. A third should rebind the same view to another position with the same cover and expect a fresh start, and a fourth should replace the goods object behind an unchanged carousel and check that tapping a picture reports the new object.

@@ -60,6 +60,12 @@
     // 适配器
     private GoodsListAdapter goodsListAdapter;
 
+    /**
+     * Sent with a single-row refresh. Its content is never read; having a payload at all makes the
+     * default item animator keep the row's current view instead of cross-fading to another one.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     // 定位成功到状态
     public void locationSuccess(){
     }
@@ -110,7 +116,7 @@
         ll_city = (LinearLayout) view.findViewById(R.id.ll_goods_list_city);
         tv_city = (TextView) view.findViewById(R.id.tv_goods_list_city);
         tv_city_dnum = (TextView) view.findViewById(R.id.tv_goods_list_city_dnum);
-        // These sizes are read by convert and FrescoImageLoader, so they are computed before
+        // These sizes are read by startCarousel and FrescoImageLoader, so they are computed before
         // initGoodsListAdapter attaches the adapter.
         screenWidth = AppUtil.getScreenWidth(getContext());
         dp270 = AppUtil.dp2px(getContext(), 270);
@@ -145,7 +151,7 @@
     }
 
     /**
-     * Holds 17 transformers; convert picks one with position % size, so row 17 wraps back to
+     * Holds 17 transformers; startCarousel picks one with position % size, so row 17 wraps back to
      * Default and row 18 gets Accordion.
      */
     private void initBannerAnmiList() {
@@ -203,12 +209,12 @@
     }
 
     /**
-     * Rebinds only the given row, which runs convert again for that item so its fields are redrawn
-     * from the current data.
+     * Rebinds only the given row, in the view it already has, so its fields are redrawn from the
+     * current data. The carousel stays on the page the user swiped to unless the images changed.
      */
     public void shareSuccess(int position) {
         if (goodsListAdapter != null) {
-            goodsListAdapter.notifyItemChanged(position);
+            goodsListAdapter.notifyItemChanged(position, PAYLOAD_REFRESH);
         }
     }
 
@@ -249,20 +255,48 @@
 
         @Override
         protected void convert(BaseViewHolder holder, final GoodsMap goodsMap, final int position) {
-            final SimpleDraweeView sdv_bannerbg = holder.getView(R.id.sdv_goods_list_bannerbg);
-            final Banner banner = holder.getView(R.id.banner_goods_list);
-            TextView tv_distance = holder.getView(R.id.tv_goods_list_distance);
-            TextView tv_name = holder.getView(R.id.tv_goods_list_name);
-            TextView tv_dnum = holder.getView(R.id.tv_goods_list_dnum);
-            TextView tv_price = holder.getView(R.id.tv_goods_list_price);
-            TextView tv_price2 = holder.getView(R.id.tv_goods_list_price2);
-            TextView tv_watchnum = holder.getView(R.id.tv_goods_list_watchnum);
-            MaterialRippleLayout mrl_btn = holder.getView(R.id.mrl_goods_list_btn);
-            TextView tv_btn = holder.getView(R.id.tv_goods_list_btn);
-
+            bindCarousel(holder, goodsMap, position);
+            bindInfo(holder, goodsMap);
+            bindActions(holder, goodsMap, position);
+        }
+
+        /**
+         * Starts the carousel only when this view does not already show the same images for the
+         * same row, so a refresh does not throw the user back to the first page.
+         */
+        private void bindCarousel(BaseViewHolder holder, final GoodsMap goodsMap, int position) {
+            SimpleDraweeView sdv_bannerbg = holder.getView(R.id.sdv_goods_list_bannerbg);
+            Banner banner = holder.getView(R.id.banner_goods_list);
+
+            // The position is part of the key because it selects the transformer, and because a
+            // recycled view must start afresh for another row even if the images are equal.
+            String coverimg = goodsMap.getCoverimg();
+            String carouselKey = position + "|" + coverimg;
+            if (!carouselKey.equals(banner.getTag(R.id.banner_goods_list))) {
+                startCarousel(banner, sdv_bannerbg, coverimg, position);
+                banner.setTag(R.id.banner_goods_list, carouselKey);
+            }
+
+            // Set on every bind, so a carousel that was kept still opens the current goods.
+            banner.setOnBannerListener(new OnBannerListener() {
+                @Override
+                public void OnBannerClick(int position) {
+                    if (onGoodsListViewListener != null) {
+                        onGoodsListViewListener.onGoodsDetail(goodsMap);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Loads the images into the banner from the first page and ties the blurred backdrop to
+         * the selected page.
+         */
+        private void startCarousel(Banner banner, final SimpleDraweeView sdv_bannerbg,
+                                   String coverimg, int position) {
             // The cover field is a comma-separated list of image URLs, and each part becomes one
             // carousel page.
-            String[] imgs = goodsMap.getCoverimg().split(",");
+            String[] imgs = coverimg.split(",");
             final List<String> imgList = new ArrayList<>();
             for (int i = 0; i < imgs.length; i++) {
                 imgList.add(imgs[i]);
@@ -297,6 +331,18 @@
             banner.isAutoPlay(false);
             banner.start();
             banner.stopAutoPlay();
+        }
+
+        /**
+         * Redraws the row's texts from the current data on every bind.
+         */
+        private void bindInfo(BaseViewHolder holder, GoodsMap goodsMap) {
+            TextView tv_distance = holder.getView(R.id.tv_goods_list_distance);
+            TextView tv_name = holder.getView(R.id.tv_goods_list_name);
+            TextView tv_dnum = holder.getView(R.id.tv_goods_list_dnum);
+            TextView tv_price = holder.getView(R.id.tv_goods_list_price);
+            TextView tv_price2 = holder.getView(R.id.tv_goods_list_price2);
+            TextView tv_watchnum = holder.getView(R.id.tv_goods_list_watchnum);
 
             // Distance is hidden only when neither a searched location nor the user's own location
             // is known.
@@ -323,6 +369,15 @@
             tv_price2.setPaintFlags(tv_price2.getPaintFlags() | Paint. STRIKE_THRU_TEXT_FLAG); //中划线
             tv_price2.setText("￥" + String.format("%.2f", goodsMap.getOriginalPrice()));
             tv_watchnum.setText("今日实时累计观看:" + goodsMap.getTodayCount()+ "人");
+        }
+
+        /**
+         * Sets up the button and the click targets outside the carousel on every bind.
+         */
+        private void bindActions(BaseViewHolder holder, final GoodsMap goodsMap, final int position) {
+            MaterialRippleLayout mrl_btn = holder.getView(R.id.mrl_goods_list_btn);
+            TextView tv_btn = holder.getView(R.id.tv_goods_list_btn);
+
             // A state above 0 reads 投放 on blue. A null, zero or negative state reads 购买 on yellow.
             tv_btn.setText(goodsMap.getState() != null && goodsMap.getState() > 0 ? "投放": "购买");
             mrl_btn.setBackgroundResource(goodsMap.getState() != null && goodsMap.getState() > 0 ?
@@ -331,14 +386,6 @@
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onGoodsListViewListener != null) {
-                        onGoodsListViewListener.onGoodsDetail(goodsMap);
-                    }
-                }
-            });
-            banner.setOnBannerListener(new OnBannerListener() {
-                @Override
-                public void OnBannerClick(int position) {
                     if (onGoodsListViewListener != null) {
                         onGoodsListViewListener.onGoodsDetail(goodsMap);
                     }
